When the evaluation query or the read of the stored profile fails on the profile screen, the view is never told. It keeps showing stale or empty data with no way to react. The view should get a tagged error for each of these failures, as it already does for the doctor list.

Today getMyEvaluations passes only a successful MyEvaluationsResponse to refresh, and its onFailure body is empty. The comment above the request says this outright: a failed query is ignored, and the view keeps what it last showed. showUserInfoLocal behaves the same way. A failed LOCAL read of the profile goes nowhere, even though showUserInfo sends both its success and its failure into that read. In both cases the view cannot tell "nothing happened yet" from "it failed", so it cannot offer a retry or show a hint.

The class already has a pattern for this. getDoctorList wraps its failure as new BackException("DocList", e) and hands it to refresh, so the view can tell which request failed. I follow that pattern with two new tags, "MyEvaluations" and "PersonInfo", rather than calling showMessage directly. showMessage would decide the presentation inside the view model, and it would pop up text on every background refresh of the profile screen. Passing a tagged exception leaves that choice to the view, which already receives BackException for the doctor list.

Successful responses stay exactly as they are: refresh(response) with the MyEvaluationsResponse or the UserProfileData. Only the failure branches change. For example, if the evaluation query throws, refresh today receives nothing. Afterwards it receives a BackException tagged "MyEvaluations" that wraps the original exception. If the remote profile fetch fails but the local read succeeds, the view still gets UserProfileData, as before. Only when the local read itself fails does it now get a BackException tagged "PersonInfo". The doc comment on showUserInfo claims the view always gets locally stored profile data, which would become false, so I rewrite it. I also replace the comment in getMyEvaluations that says failures are ignored.

The fragment's refresh handler probably switches on the type and tag of what it receives. That still has to be checked, so that an unknown tag is ignored or handled instead of being mistaken for the DocList failure. A test should pin down that each failure reaches refresh with the right tag and the original exception as its cause, and that the success paths still pass the same objects.

@@ -104,8 +104,9 @@
 
     /**
      * Asks for the remote profile. Both success and failure then read the local copy, so the view
-     * always gets the same type: locally stored profile data. After a successful fetch that data
-     * is the fresh remote copy.
+     * gets locally stored profile data whichever way the fetch ends. After a successful fetch that
+     * data is the fresh remote copy. Only if the local read itself fails does the view get a
+     * BackException tagged PersonInfo instead.
      */
     public void showUserInfo() {
         userProfileModel.request(new RequestConfig(new UserProfileModel.PersonInfoBean()), new OnResponseListener() {
@@ -124,8 +125,8 @@
 
     public void getMyEvaluations() {
         EvaluationAPI.MyEvaluationsQueryBean myEvaluationsQueryBean = new EvaluationAPI.MyEvaluationsQueryBean();
-        // Only success reaches the view; a failed query is ignored and the view keeps what it last
-        // showed.
+        // Success passes the response on; a failed query reaches the view tagged MyEvaluations, so
+        // the view can tell it apart from other failures.
         evaluationModel.request(new RequestConfig(myEvaluationsQueryBean), new OnResponseListener<MyEvaluationsResponse>() {
             @Override
             public void onResponse(MyEvaluationsResponse response) {
@@ -134,6 +135,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                refresh(new BackException("MyEvaluations", e));
             }
         });
     }
@@ -149,7 +151,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // A failed local read is wrapped with the tag PersonInfo, so the view can tell
+                // which request failed.
+                refresh(new BackException("PersonInfo", e));
             }
         });
     }
